The speaker tile in the live room accepts any Context and any MicBasePresenter, yet it crashes with a bare ClassCastException later, when a mic state change arrives or the video control is tapped and the object is not the exact type expected. A themed or otherwise wrapped activity is enough to trigger it. Wrapped activities should work for the mic state tip. Where no suitable activity or presenter exists, the tip or toggle should be skipped with a warning that says what was wrong, and the tap should still be tracked. Set-ups that work today must behave the same.

The constructor takes a plain Context and a MicBasePresenter, but two methods need more than that. onMicStateChanged casts context to FbActivity before asking MicActionViewHolder for the tip, and onVideoToggleClick casts presenter to LiveMicPresenter before calling setMyVideo. Nothing in the signature tells a caller about either requirement. The only hint is a comment beside the first cast, which admits that it may fail. A mismatch therefore surfaces well after construction, as a ClassCastException in the middle of a session.

The context case is the more serious of the two, because the cast is stricter than it needs to be. On Android a view is often built with a ContextThemeWrapper around the activity, and such a wrapper is not an FbActivity even though one sits directly behind it. The sensible fix is to follow getBaseContext through each ContextWrapper until an FbActivity turns up. I test for FbActivity before unwrapping, so a context that already is one is returned on the first pass and the tip call receives the same object as today.

If the chain ends without an FbActivity, I have to choose between throwing something clearer and carrying on. The tip only informs the user about a mic state, and losing it is far cheaper than losing the live room, so I skip it and log a warning containing the state and the context. The presenter mismatch gets the same treatment: the video change cannot be performed, so the tap is ignored and the warning says which direction was asked for, which presenter was found and which type was needed. The cost is that the user sees no reaction to that tap, but a crash serves them no better.

I considered checking both types in the constructor and throwing there. That would expose a wiring mistake sooner, but it would also reject objects that are accepted today and only matter if one of these two methods runs. ChatInputHandler constructs the holder with an activity and a presenter, and I expect both are of the right kind, but the presenter's concrete type still has to be checked. Documenting the expectations on the constructor gives future callers the information without turning a partly working tile into a failing one.

Take a ContextThemeWrapper whose base is an FbActivity, and state 2. Under the present lines the cast throws before showMicStateTip is reached. Under the new lines the first pass sees a wrapper, the second sees the FbActivity, and the tip is requested with that activity and 2. With the application context instead, the present lines throw as well, while the new ones run out of wrappers, log that the tip for state 2 is skipped, and return.

For the toggle, take a speaker whose isVideoOpen returns false and a presenter that is some other MicBasePresenter. Today the cast throws, and trackViewOnClick on the following line never runs. Afterwards the warning says that switching video on was ignored, and the click is still tracked, because tracking stays after the branch. With a LiveMicPresenter, setMyVideo(true) is called and then the click is tracked, exactly as now.

Null deserves a look, since a cast lets it through. A null context currently reaches showMicStateTip as a null activity, whereas now it counts as no activity found and ends in the warning. A null presenter currently fails with a NullPointerException on setMyVideo, whereas instanceof now sends it to the warning branch. String concatenation prints null safely, so neither message can itself fail. The unwrapping loop also stops cleanly when a wrapper has no base context yet.

A test should pin down that a direct FbActivity and a wrapped one both lead to a tip on that same activity, and that an application context leads to none and does not throw. For the toggle, it should check that a LiveMicPresenter receives the negated video state, and that any other presenter leaves the tap harmless but still tracked. I would not assert the full warning text, only that the behaviour around it holds.

@@ -7,10 +7,13 @@
 package com.vallenix.android.module.video.live.play.live;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.vallenix.android.common.activity.FbActivity;
 import com.vallenix.android.module.video.live.common.components.chat.mic.MicBasePresenter;
@@ -24,8 +27,16 @@
 
 public class MicSpeakerViewHolder extends AbstractLandTeacherMicView {
 
+    private static final String TAG = "MicSpeakerViewHolder";
+
     public final EpisodeSourceInfo courseConfig;
 
+    /**
+     * @param context   an FbActivity or a wrapper around one; without it mic state tips are
+     *                  skipped with a warning
+     * @param presenter a LiveMicPresenter if the user is to toggle their own video; with any other
+     *                  presenter the tap is ignored with a warning
+     */
     public MicSpeakerViewHolder(Context context,
                                 MicBasePresenter presenter,
                                 ViewGroup parent,
@@ -51,14 +62,42 @@
 
     @SensorsDataInstrumented
     private void onVideoToggleClick(Speaker speaker, View v) {
-        ((LiveMicPresenter) presenter).setMyVideo(!speaker.isVideoOpen());
+        boolean open = !speaker.isVideoOpen();
+        if (presenter instanceof LiveMicPresenter) {
+            ((LiveMicPresenter) presenter).setMyVideo(open);
+        } else {
+            Log.w(TAG, "Ignored tap to switch own video " + (open ? "on" : "off")
+                    + ": presenter is " + presenter + ", need a LiveMicPresenter");
+        }
+        // The tap happened either way, so it is always tracked.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @Override
     public void onMicStateChanged(int state) {
-        // context must be an FbActivity for this cast to succeed.
-        MicActionViewHolder.showMicStateTip((FbActivity) context, state);
+        FbActivity activity = findFbActivity();
+        if (activity == null) {
+            // The tip is only a hint; missing it must not take the live room down.
+            Log.w(TAG, "Skipped tip for mic state " + state
+                    + ": no FbActivity behind context " + context);
+            return;
+        }
+        MicActionViewHolder.showMicStateTip(activity, state);
+    }
+
+    /** Unwraps context until an FbActivity is found; returns null if there is none. */
+    @Nullable
+    private FbActivity findFbActivity() {
+        Context candidate = context;
+        while (candidate != null) {
+            if (candidate instanceof FbActivity) {
+                return (FbActivity) candidate;
+            }
+            candidate = candidate instanceof ContextWrapper
+                    ? ((ContextWrapper) candidate).getBaseContext()
+                    : null;
+        }
+        return null;
     }
 
     @Override
